The album list can be refreshed while an earlier listing request is still in flight, for example a pull-to-refresh during load-more. Today every listing reply is handed to the view in whatever order it arrives. A late reply can therefore overwrite or extend a newer list with stale data, or show an error for a request that no longer matters. Only the reply to the most recent listing request should reach the view.

In `getAlbumList` the presenter reads the view once and sends the request with an observer. Whatever reply comes back goes straight to that view: a ret of 0 calls `getAlbumList(data)`, any other ret calls `error` with the reply's message, and a failure calls `error` with its message. Nothing connects a reply to the request that caused it. The fragment that uses this presenter implements a refresh-and-load-more listener, so two listing requests can easily be outstanding at once. Device replies are not guaranteed to come back in the order they were sent. Whichever page lands last wins, even when it belongs to a request the user has already replaced.

Take one case. A load-more request for the next page is pending, and the user pulls to refresh, which sends a second listing request. Suppose the refresh reply arrives first with ret 0: the view gets the fresh first page. Then the older load-more reply arrives with ret 0 and is also passed to `getAlbumList`. The view then probably appends a page computed against the old list onto the refreshed one. If that older request fails instead, the user sees an error toast even though the current list loaded fine.

I want the presenter to number its listing requests. A new counter field is incremented each time `getAlbumList` sends a request. The observer keeps the number it was created with, and both `onSuccess` and `onFailed` return early unless that number is still the latest. With the scenario above, the refresh takes number 2 and the load-more kept 1. The refresh reply is delivered, and the late load-more reply sees 1 against 2 and is dropped, whether it carries data or an error. A single request on its own takes a number that stays latest until its reply arrives, so it is delivered exactly as today.

I could try to cancel the earlier request instead. But the model method only takes the parameter map and the observer and hands back nothing to dispose, and I do not want to rely on observer internals I have not checked. Matching replies to requests by page number is also not an option, because the presenter treats `params` as an opaque map and does not know its keys. A plain counter needs no knowledge of either. The callbacks are probably delivered on the main thread, like the rest of the view callbacks, so a plain int field is enough. If the counter wraps, the equality check still works.

The other actions (favorite, rename, delete, unfavorite, exit) are single operations whose completion should always be reported, so they stay as they are. The header comment currently says each reply is routed to the view, which stops being true for superseded listing replies, so it needs updating too. One thing still has to be checked in the fragment: it should stop both its refresh and load-more indicators when the newest reply arrives, since the dropped reply will no longer do that. A test should issue two listing calls against a controllable model and complete them in reverse order. It should assert that only the newer one reaches the view, for success, ret errors and failures alike, and that a lone request still arrives unchanged.

@@ -1,10 +1,12 @@
 /*
- * Forwards album-list actions from a view to the album model and routes each device reply back to
+ * Forwards album-list actions from a view to the album model and routes the device replies back to
  * that view. Every public method takes the current view, hands the caller's parameter map
  * unchanged to the matching model method, and supplies an observer that reads the reply's ret
  * field. A ret of 0 goes to the view's success callback, any other value sends the reply's error
  * message to error, and a request failure sends its message to error as well. Only the listing
- * call passes data to the view; the other actions only signal that they finished.
+ * call passes data to the view; the other actions only signal that they finished. A listing reply,
+ * success or failure, reaches the view only if no newer listing request was sent in the meantime;
+ * replies to superseded listing requests are dropped.
  */
 package com.dorlelin.clouddisk.business.img.presenter;
 
@@ -27,13 +29,26 @@
      */
     private IAListModel iaListModel = ObjectFactory.create(AListModel.class);
 
+    /**
+     * Number of the most recent listing request. Listing replies compare their own number with it
+     * so that only the reply to the latest request reaches the view.
+     */
+    private int albumListRequestSeq = 0;
+
     public void getAlbumList(Map params) {
         // The view is read once, before the request goes out, and both callbacks report to this
         // captured reference instead of calling getView again when the reply arrives.
         IAListView iAliView = getView();
+        // A refresh can be sent while an earlier page is still on its way. Each request takes a
+        // new number, and its reply is passed on only while that number is still the latest, so a
+        // late reply cannot overwrite or extend the list of a newer request.
+        int requestSeq = ++albumListRequestSeq;
         iaListModel.getAlbumList(params, new BaseDeviceObserver<DevicePageEntity<DeviceAlbumEntity>>("AlbumgetAlbumList") {
             @Override
             public void onSuccess(DevicePageEntity<DeviceAlbumEntity> data) {
+                if (requestSeq != albumListRequestSeq) {
+                    return;
+                }
                 // Only a ret of 0 counts as success, and then the whole page entity is passed on
                 // rather than an extracted list.
                 if (data.getRet() == 0) {
@@ -45,6 +60,9 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                if (requestSeq != albumListRequestSeq) {
+                    return;
+                }
                 // The numeric id is dropped, so the view receives only the message.
                 iAliView.error(msg);
             }
